The invoker converts single map entries and single keys between wrapped and plain string keys, but not a whole map. Callers holding a full map must loop through the entry cases themselves. Whole-map conversion in both directions is wanted, with the source order kept.

Today cases 17 and 18 turn one map entry into a KeyValuePair, unwrapping or wrapping its key. Cases 19 and 20 do the same for a bare key. Any class id not listed falls to the default branch, which casts its argument to LayoutInflater. A caller that has a whole map keyed by KeyWrapper and wants plain string keys must walk the map and apply case 17 per entry, then put the pairs back into a map. If it hands the map to an unused id, the default branch fails with ClassCastException. The switch has no single action for this.

I want two new ids next to the existing ones. Id 30 takes a Map with KeyWrapper keys and returns a new LinkedHashMap keyed by each wrapper's key string. Id 31 does the reverse and wraps every String key in a new KeyWrapper. I could compose the per-entry cases from outside, but that produces KeyValuePair objects only to take them apart again. Copying straight into a LinkedHashMap, sized from the source map, is simpler and keeps the source map's iteration order. Each new case follows the existing pattern. A getClass call rejects a null map. In case 31, a getClass on the raw key throws for a null key before any wrapper is built, as case 18 does. Values pass through unchanged. The source map is never modified.

Edge cases: an empty map gives an empty LinkedHashMap. In id 30, if two distinct wrappers carry the same string, the later entry overwrites the earlier one in the result. For id 31, whether lookups by a freshly built KeyWrapper succeed depends on KeyWrapper's equality, which probably still has to be checked. The header comment lists the argument kinds the cases expect, so it now also names a map. LinkedHashMap needs an import. The default branch and its comment stay correct, because 30 and 31 are now listed above it.

For example, with id 30 the map {KeyWrapper("a")→1, KeyWrapper("b")→2} currently reaches the default branch and throws ClassCastException. With the new case it gives {"a"=1, "b"=2} in that order. With id 31, {"x"→null} gives a map with KeyWrapper("x")→null. A map with a null key throws NullPointerException. Tests should cover the order, a round trip through 30 and 31, and the null-key failure.

@@ -2,7 +2,7 @@
  * Maps an int, fixed at construction, to one single-argument action, so one Function1 class serves
  * as many small callbacks. invoke switches on classId and casts its argument to the type that case
  * expects: a LayoutInflater for binding inflation, a view for presenter loading-state calls, or a
- * builder, map entry or key for setup and conversion. A wrong argument type fails with
+ * builder, map, map entry or key for setup and conversion. A wrong argument type fails with
  * ClassCastException. Cases that only change their argument return Unit.INSTANCE, and the others
  * return a result or a new value.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,6 +171,28 @@
                     childSubscriber = (CoroutineDispatcher) subscriber;
                 }
                 return childSubscriber;
+            // Cases 30 and 31 apply cases 17 and 18 to a whole map, copying into a new map that
+            // keeps the source order; the source map is left unchanged.
+            case 30:
+                Map wrappedMap = (Map) obj;
+                wrappedMap.getClass();
+                LinkedHashMap plainMap = new LinkedHashMap(wrappedMap.size());
+                for (Object item : wrappedMap.entrySet()) {
+                    Map.Entry wrappedEntry = (Map.Entry) item;
+                    plainMap.put(((KeyWrapper) wrappedEntry.getKey()).key, wrappedEntry.getValue());
+                }
+                return plainMap;
+            case 31:
+                Map stringMap = (Map) obj;
+                stringMap.getClass();
+                LinkedHashMap wrappedResult = new LinkedHashMap(stringMap.size());
+                for (Object item : stringMap.entrySet()) {
+                    Map.Entry plainEntry = (Map.Entry) item;
+                    String plainKey = (String) plainEntry.getKey();
+                    plainKey.getClass();
+                    wrappedResult.put(new KeyWrapper(plainKey), plainEntry.getValue());
+                }
+                return wrappedResult;
             default:
                 // Covers classId 29 and every value not listed above, including negative ones.
                 return CounterFragment.inflateBinding((LayoutInflater) obj);
